A journal shrink can wait for a volume count that will never appear. An ID list with a repeated or null entry is counted by its raw length, and a range whose end lies below its start gives a zero or negative count. Such jobs should stop sitting until the time limit or finishing with nothing removed. Count repeated IDs once. Reject null entries and reversed ranges as invalid arguments, and reject requests that would leave the journal without a volume as a failed precondition, all before anything is deleted. The wait should also end if the journal drops below the expected count.

The job decides that a shrink is finished by arithmetic. It takes the volume count read before the delete, subtracts `ldevIdLength`, and compares the result for equality with the count the journal reports on each pass. Everything therefore depends on `ldevIdLength` being the number of volumes that really leave the journal. In several cases it is not, and nothing between the request and the comparison notices.

The ID list is the first source of error. The present code joins the IDs with spaces, splits the string again to get the command arguments, and separately sets `ldevIdLength` to `ldevIds.length`. The arguments and the count come from two different views of the same array, and no line makes them agree about how many volumes are involved.

Take a journal with 4 volumes and the list {5, 7, 5}. Today the arguments are 5, 7 and 5, the length is 3, and the loop looks for a count of 1. If the storage accepts the repeated ID, it can only remove two volumes, so the journal settles at 2. The test 1 == 2 is false on every pass, and the job keeps polling until `hasReachedMaxTime` ends it, although the work is done.

A null entry produces the same mismatch more quietly. For {5, null} the join gives "5" followed by a space, and the split drops the trailing empty piece, so only 5 is sent. The length is still 2. With 4 volumes the loop waits for 2 while 3 remain. With the null first, an empty string goes out as an argument instead, which is no better.

The range branch computes end minus start plus one without asking whether the range runs forwards. For 10 to 12 that is 3, which is right. For 12 to 10 it is -1, so the arguments become 12, -pcnt and -1, and the wait looks for 5 volumes in a journal that had 4. The storage may well refuse that command, but the job should not rely on it for something it can see in the request.

The neighbouring case is worse in a different way. A range from 12 to 11 gives 0, so the target equals the starting count. If the delete with a count of 0 is accepted, the very first reading matches and the job ends as a success with nothing removed. Checking that the end is not below the start covers both this and the negative count, while a range of one volume, such as 12 to 12, still gives 1.

For the list I build a `LinkedHashSet` from the array and use that one set for both the arguments and the count. {5, 7, 5} becomes 5 and 7, the count becomes 2, the expected count becomes 2, and the loop ends once the journal reports 2. Insertion order is kept, so a list without repeats still sends its IDs in the order the request gave them. The string round trip no longer serves a purpose, and the `StringUtils` import goes with it.

Rejecting repeats outright would also be consistent, but a repeated ID has an obvious meaning: remove that volume. Counting it once honours the request. A null has no such meaning, and silently skipping it could hide a client mistake in a destructive operation, so I refuse it. Both the null entry and the reversed range use `DMN_RMCLI_EX_INVARG` in a `RipException`, since they are malformed input rather than a problem with the journal's state.

There is one more target that cannot be trusted, which is zero or less. If a request names as many volumes as the journal holds, the expected count is 0. Should the journal then disappear from the listing, the result is empty, and the comparison sits inside the check for a non-empty list, so it never even runs. If more IDs are named than there are volumes, the target is negative and no reading can match it.

I refuse such a request before the delete, with the precondition message for the journal. A shrink is meant to leave a journal behind, and a journal that starts with a single volume is probably already turned away with the same message; that is worth confirming so the two answers stay in line. The check has to use the distinct count: with 3 volumes, {5, 7, 5} must pass with 1 remaining, whereas the raw length would wrongly refuse it.

The equality test itself is also fragile. The count is sampled at intervals, and another operation may shrink the same journal in between. If the job expects 4 and the readings go from 5 straight to 3, equality misses the moment and never recovers. Comparing with less than or equal ends the wait at 3. Every reading that ends the wait today for a valid request still ends it, because equality is included.

I considered comparing the actual volume IDs before and after, which would be more exact than a count. The loop, however, reads only the number of volumes from the journal, and whether the same query can deliver the IDs would have to be checked. A correct count fixes the faults visible here without a different query. It does leave one limit: a concurrent shrink can still satisfy the count on this job's behalf, as it already can with equality.

The three rules go into small private methods, which keeps the branches in `executeJob` short and puts each condition beside its explanation. The expected count is computed once, before the delete, and the loop reuses it, so the check and the wait cannot drift apart. The comment at the top of the file says the journal must report exactly that many fewer volumes, which stops being true, so it has to change too. `ShrinkJournalInvokeAction` constructs the job with four arguments and calls `setup`, and I touch neither.

Tests should pin the command arguments together with the outcome of the wait. With 4 volumes, {5, 7, 5} should send 5 and 7 and finish at 2, and 10 to 12 should send a count of 3 and finish at 1. The ranges 12 to 10 and 12 to 11, and the list {5, null}, should fail as invalid arguments with no delete issued. Four distinct IDs against 4 volumes should fail the precondition, again with no delete. A last case should expect 4, report 3, and see the job return instead of polling on.

@@ -2,7 +2,9 @@
  * Shrinks a journal by removing logical volumes from it, as the job behind the journal shrink
  * action. `setup` stores the request body, then `executeJob` reads the journal once to learn its
  * volume count and builds a delete command from either an explicit ID list or a start/end range.
- * It then polls every 15 seconds until the journal reports exactly that many fewer volumes, or
+ * Repeated IDs count once, and a request that is malformed or would leave the journal without a
+ * volume is rejected before the delete command runs. It then polls every 15 seconds until the
+ * journal reports no more volumes than should remain after the removal, or
  * until `hasReachedMaxTime` ends the wait. Storage-command failures are either rethrown as-is or
  * turned into a REST error with a mapped HTTP status.
  */
@@ -28,9 +30,10 @@
 import com.elbelio.hscs.focus.rip.rest.utils.StatusCodeAnalyser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
-
-import org.apache.commons.lang3.StringUtils;
+import java.util.Set;
 
 /**
  * ジャーナルを縮小するジョブ．
@@ -92,7 +95,6 @@
             Integer[] ldevIds = template.getLdevIds();
             String journalId = template.getVarJournalId();
 
-            String varLdevId = null;
             LogMsg msg = null;
             int statusCode = 0;
             GetJournalLogic logic = new GetJournalLogic();
@@ -134,7 +136,7 @@
                 // neither is rejected as an invalid argument before the delete command runs.
                 if ((ldevIds == null || ldevIds.length == 0) && template.getStartLdevId() != null
                         && template.getEndLdevId() != null) {
-                    ldevIdLength = template.getEndLdevId() - template.getStartLdevId() + 1;
+                    ldevIdLength = countLdevRange(template.getStartLdevId(), template.getEndLdevId());
                     commandList.add(template.getStartLdevId().toString());
                     commandList.add("-pcnt");
                     commandList.add(ldevIdLength.toString());
@@ -142,16 +144,17 @@
                     msg = RipMessage.get().DMN_RMCLI_EX_INVARG();
                     throw new RipException(msg);
                 }else {
-                	// The IDs are joined with spaces and split back apart so each becomes its own
-                	// argument. For example, {5, 7} gives "-pldev 5 7" with a count of 2.
-                	varLdevId = StringUtils.join(ldevIds, " ");
-
-                    String[] varLdevIds = varLdevId.split(" ");
-                    ldevIdLength = ldevIds.length;
-                    for(String ldevId : varLdevIds) {
-                    	commandList.add(ldevId);
-                    }
-                }
+                    // Each distinct ID becomes its own argument, and the count is taken from the
+                    // same set. For example, {5, 7, 5} gives "-pldev 5 7" with a count of 2.
+                    Set<Integer> distinctLdevIds = toDistinctLdevIds(ldevIds);
+                    ldevIdLength = distinctLdevIds.size();
+                    for (Integer ldevId : distinctLdevIds) {
+                        commandList.add(ldevId.toString());
+                    }
+                }
+                // 縮小後に残るべきジャーナルボリューム数を算出する
+                int expectedNumOfLdevs = getExpectedNumOfLdevs(journalId, numOfLdevs, ldevIdLength);
+
                 //IChannelにセットする引数がnull回避のため
                 String[] commandListArray = commandList.toArray(new String[commandList.size()]);
 
@@ -185,7 +188,9 @@
                     List<Journal> afterJobFilteredJournals = logic.getJournalsBasicInfo(session, false, false);
                     if (!afterJobFilteredJournals.isEmpty()) {
                         // ジャーナルボリューム数の減少を確認してループ抜ける
-                        if (numOfLdevs - ldevIdLength == afterJobFilteredJournals.get(0).getNumOfLdevs()) {
+                        // A lower count also ends the wait, because another operation may remove
+                        // further volumes between two passes.
+                        if (afterJobFilteredJournals.get(0).getNumOfLdevs() <= expectedNumOfLdevs) {
                             isJournalsShrink = true;
                             break;
                         }
@@ -237,6 +242,59 @@
     }
 
     /**
+     * 開始IDから終了IDまでの範囲に含まれるボリューム数を返却する
+     *
+     * @param startLdevId 範囲の開始LDEV ID
+     * @param endLdevId   範囲の終了LDEV ID
+     * @return 範囲に含まれるボリューム数（1以上）
+     * @throws RipException 終了LDEV IDが開始LDEV IDより小さい場合
+     */
+    private int countLdevRange(int startLdevId, int endLdevId) throws RipException {
+        // A reversed range would give a count of zero or less, which no removal can match.
+        if (endLdevId < startLdevId) {
+            LogMsg msg = RipMessage.get().DMN_RMCLI_EX_INVARG();
+            throw new RipException(msg);
+        }
+        return endLdevId - startLdevId + 1;
+    }
+
+    /**
+     * 重複を除いたLDEV IDを指定順で返却する
+     *
+     * @param ldevIds リクエストで指定されたLDEV ID
+     * @return 重複を除いたLDEV ID
+     * @throws RipException nullの要素が含まれる場合
+     */
+    private Set<Integer> toDistinctLdevIds(Integer[] ldevIds) throws RipException {
+        // A volume leaves the journal only once, however often its ID is repeated.
+        Set<Integer> distinctLdevIds = new LinkedHashSet<>(Arrays.asList(ldevIds));
+        if (distinctLdevIds.contains(null)) {
+            LogMsg msg = RipMessage.get().DMN_RMCLI_EX_INVARG();
+            throw new RipException(msg);
+        }
+        return distinctLdevIds;
+    }
+
+    /**
+     * 縮小後に残るべきジャーナルボリューム数を返却する
+     *
+     * @param journalId    ジャーナルID
+     * @param numOfLdevs   縮小前のジャーナルボリューム数
+     * @param ldevIdLength 削除するボリューム数
+     * @return 縮小後のジャーナルボリューム数（1以上）
+     * @throws RipException ジャーナルにボリュームが残らない場合
+     */
+    private int getExpectedNumOfLdevs(String journalId, int numOfLdevs, int ldevIdLength) throws RipException {
+        int expectedNumOfLdevs = numOfLdevs - ldevIdLength;
+        // A shrink has to leave at least one volume in the journal.
+        if (expectedNumOfLdevs < 1) {
+            LogMsg msg = RipMessage.get().REST_PROV_POOL_PRECONDITION_FAILED(journalId);
+            throw new RipException(msg);
+        }
+        return expectedNumOfLdevs;
+    }
+
+    /**
      * ジョブ最大時間をチェックする
      * @return true:最大時間を超過している false:超過していない
      */
